When the service fetch on the new request screen fails, the loading indicator never goes away. When the screen is initialised again for another service or configuration item, a late answer for the earlier one can overwrite the service name and end loading too soon. The earlier name also stays up while the new service loads, or if there is nothing to load. Loading should end on failure. The screen should only ever show the name of the service last asked for, blank until it is known. All failures must still be reported, and reloading the same service must not blank its name.

The screen's loading state depends on loadService. It sets isLoading to true, asks serviceModel for the service, and sets showServiceName and isLoading = false together when the answer arrives. The only other place in that function that turns the flag off is the branch with no configuration item. The failure callback is just handleError(it!!), so nothing on that path puts isLoading back to false.

That is the first defect. Take init with an item whose id is 7 and serviceId 3, and let the fetch fail. Under the present lines the state goes to isLoading = true and the failure callback leaves it there, so the user probably has a spinner behind the error. handleError probably belongs to the base class and knows nothing of this screen's state, so I don't expect it to clear the flag. Under the new lines the same failure first reduces isLoading to false and then goes to handleError as before.

The second defect is about order. init can run more than once on the same view model, since the screen calls it with whatever item and service id it has. Each call with a configuration item starts a fetch, and the success callback reduces the state without asking whether its service is still wanted. Suppose init runs with item 7 and service 3, then with item 7 and service 5. Service 5 answers with "Pass" and service 3 answers later with "Repair". Today the final showServiceName is "Repair", although the screen is about service 5. With the new check the answer for 3 is ignored and "Pass" stays. In the opposite order, today's answer for 3 also sets isLoading to false while 5 is still on its way. The new check prevents that as well.

The third defect follows from the same missing notion of a current service. When the service changes, the initial reduce touches only isLoading, so the old name stays visible beside the spinner. If the new fetch fails it stays for good, and once the failure path clears isLoading, that wrong name would look like a finished result. The branch without a configuration item has the same trouble: it ends loading and returns, with the earlier name still in place. So fixing the flag alone is not enough.

The cause is that the view model remembers the configuration item but not the service id. The fetch is selected by property.id and serviceId together, so both are needed to say which service is current. I keep the id in requestedServiceId next to cachedConfigurationItem, and isRequestedService compares an item and an id with that pair. I compare the item's id and not the item itself, because the id is what goes into the fetch. A fresh copy of the same item should not count as another service.

The other obvious way is a counter raised on every load, with each callback comparing its own number. I prefer the pair. If init runs twice for the same service, the first answer is already correct, and a counter would throw it away. Should the second fetch then fail, the screen would have no name at all despite having received a good one. With the pair, any answer for the current service counts, including an old one after going from service 3 to 5 and back to 3. Cancelling the earlier fetch would also do, but getServices is called only for its callbacks here, and I would have to check whether it offers any handle for that.

Failures need a little care. A failure for an earlier service must not clear isLoading, because the newer fetch may still be running. It should still reach handleError, though, since that method probably also deals with things that concern the whole session, and swallowing them would be a change nobody asked for. So the check guards only the flag, and handleError is called in every case. I clear the flag before that call, so it is already queued whatever handleError does. The error!! assertion keeps its present meaning.

Blanking the name must not go too far. The container restores its state from savedStateHandle, so after the process is recreated the first init may find a name already in the state. Today that name stays during the reload, and I want to keep it. Hence a change of service is recognised only when requestedServiceId is not null, which means an earlier init has happened in this instance. A repeated init for the same pair is not a change either, so the name doesn't flicker. The comparison has to be made before the two fields are overwritten, so it comes first in init.

The reset of the name goes into the same reduce that sets isLoading to true. Two separate intents would allow a moment with the spinner on and the old name still shown. Placing it there also covers the missing item, because that reduce runs before the early return. The check in the callbacks is a plain read of the two fields, which is fine as long as callbacks and init share a thread. They probably both run on the main thread, but that is worth confirming.

Tests should use a fake service model that holds its callbacks. One case fails the only fetch and expects isLoading false and the error handled. One answers services 5 and 3 in both orders and expects the name of 5, with loading ending only on its own answer. One fails the fetch for 3 after 5 was requested and expects isLoading still true and the error reported.

Further cases belong to the name: switching service blanks it at once, switching to a null item blanks it and ends loading, a second init for the same pair keeps it, and a first init over a restored state keeps the restored name. The signature of init stays as it is, so the screen needs no change.

@@ -2,7 +2,9 @@
  * Backs a screen for creating a new request, using an Orbit MVI container whose state is kept in
  * the SavedStateHandle. init stores the configuration item, then starts fetching the user and the
  * service. Their callbacks post intents that reduce the state, for example setting the service
- * name and clearing isLoading. The screen clears the error and success dialog flags through
+ * name and clearing isLoading. A service answer changes the state only while its service is still
+ * the one asked for last, so a late answer for an earlier service is ignored. A failed service
+ * fetch clears isLoading too. The screen clears the error and success dialog flags through
  * separate calls.
  */
 package ru.velrefen.modern.ui.screens.requests.new_kpp_request
@@ -41,15 +43,26 @@
 
     private var cachedConfigurationItem: ConfigurationItem? = null
 
+    /**
+     * Service id of the latest init call, null until the first one. Together with
+     * cachedConfigurationItem it tells which service the screen is about.
+     */
+    private var requestedServiceId: Long? = null
+
     var user: User? = null
     private var serviceName: String = ""
 
     fun init(configurationItem: ConfigurationItem?, serviceId: Long) {
-        // This must be assigned before loadService runs, because loadService reads it to get the
-        // property id.
+        // The first call is never a change of service, so a name restored from the saved state
+        // stays until the fetch answers.
+        val isServiceChanged =
+            requestedServiceId != null && !isRequestedService(configurationItem, serviceId)
+        // These must be assigned before loadService runs, because loadService reads the item to
+        // get the property id, and its callbacks compare their service with both values.
         cachedConfigurationItem = configurationItem
+        requestedServiceId = serviceId
         loadUser()
-        loadService(serviceId)
+        loadService(serviceId, isServiceChanged)
     }
 
     private fun loadUser() {
@@ -67,11 +80,20 @@
         }
     }
 
-    private fun loadService(serviceId: Long) {
-        intent { reduce { state.copy(isLoading = true) } }
+    private fun loadService(serviceId: Long, isServiceChanged: Boolean) {
+        intent {
+            // The name of an earlier service is dropped in the same reduce that starts loading,
+            // so it is never shown for the new one.
+            reduce {
+                state.copy(
+                    isLoading = true,
+                    showServiceName = if (isServiceChanged) "" else state.showServiceName
+                )
+            }
+        }
         // Without a configuration item the service is never fetched, so isLoading is cleared here.
         val property = cachedConfigurationItem ?: run {
-            intent { reduce { state.copy(isLoading = false) } }
+            stopLoading()
             return
         }
         // The property id from the cached item and serviceId together select the service, and
@@ -79,20 +101,38 @@
         serviceModel.getServices(
             property.id,
             serviceId,
-            {
-                intent {
-                    // A service with a null name shows an empty string, and isLoading is cleared
-                    // in the same reduce.
-                    reduce { state.copy(showServiceName = it.name ?: "", isLoading = false) }
+            { service ->
+                if (isRequestedService(property, serviceId)) {
+                    intent {
+                        // A service with a null name shows an empty string, and isLoading is
+                        // cleared in the same reduce.
+                        reduce { state.copy(showServiceName = service.name ?: "", isLoading = false) }
+                    }
                 }
             },
-            { handleError(it!!) }
+            { error ->
+                // A failure for an earlier service is still reported, but it must not end the
+                // loading of the current one.
+                if (isRequestedService(property, serviceId)) {
+                    stopLoading()
+                }
+                handleError(error!!)
+            }
         )
     }
 
     fun hideErrorDialog() = intent { reduce { state.copy(isShowError = false) } }
 
     fun hideSuccessDialog() = intent { reduce { state.copy(isShowSuccessRequestDialog = false) } }
+
+    private fun stopLoading() = intent { reduce { state.copy(isLoading = false) } }
+
+    /**
+     * Tells whether the given item and service id are those of the latest init call. Items are
+     * compared by id, because the id is what selects the service.
+     */
+    private fun isRequestedService(configurationItem: ConfigurationItem?, serviceId: Long): Boolean =
+        requestedServiceId == serviceId && cachedConfigurationItem?.id == configurationItem?.id
 
     private fun loadRequest() {
 
